Restoring a UserInfo from a Parcel comes out right only while the primary constructor's parameters happen to stand in the same order as the parcel's fields. Most of them are strings, so rearranging two parameters would silently put values in the wrong fields, with no compile error. Make restoring independent of parameter order, keep the parcel layout and today's results unchanged, and document the ordering rule.

The Parcel constructor hands sixteen unnamed reads to the primary constructor. Each value therefore lands in a field purely by position, and the code depends on three orders agreeing: the parameter list, the reads and the writes. The comment above it mentions only the reads and the writes. The dependence on the parameter list is unstated, and it is the one somebody tidying the class is most likely to break. I see no wrong result today, so this is a latent fault that I am closing before it bites, not a failure that already happens.

The compiler offers little protection here. Twelve of the sixteen reads are readString(), including five in a row after the readValue call and four in a row at the end. If two neighbouring string parameters trade places, everything still compiles and the values cross over. Only a swap between differing types, such as an int and a string, would be rejected.

Naming every argument removes that third order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays exactly as it is while each value goes to the field it names. Generating the parcel code with a plugin would also do it, but that brings in build configuration for a class whose hand-written form is otherwise fine. Writing keys into the parcel would change its layout for no gain. What remains is that reads and writes must agree, which is inherent to a Parcel, so I state it at both ends: on the constructor and on writeToParcel.

Take a parcel whose seventh and eighth values are "A1" and "img/a1". Under the present lines they go to the seventh and eighth parameters, which are ssn and ssn_url, and the named form gives the same: ssn is "A1" and ssn_url is "img/a1". Now suppose those two parameters are later swapped in the declaration. The positional call would yield ssn "img/a1" and ssn_url "A1" without a warning; the named call still yields "A1" and "img/a1". A null car_id behaves as before, since the readValue call and its cast to Int? are kept as they stand.

Nothing changes for callers: the constructor still takes a single Parcel, and code such as the holder of appUserInfo keeps the same type. A test should give all sixteen fields distinct values, write the object to a Parcel, rewind it, restore it and compare field by field, because equal strings would hide a crossing. A second case with car_id and the strings left null is worth having too. Renaming a parameter now means renaming it in this call as well, but the compiler points that out, which is the kind of failure I want here.

@@ -29,28 +29,32 @@
     val insurance: Boolean
         get() = is_get_insurance != 0
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed here, so the order of the primary constructor's parameters does not matter.
+     */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        id = source.readInt(),
+        phone = source.readString(),
+        name = source.readString(),
+        device_id = source.readString(),
+        step = source.readInt(),
+        car_id = source.readValue(Int::class.java.classLoader) as Int?,
+        ssn = source.readString(),
+        ssn_url = source.readString(),
+        car_number = source.readString(),
+        car_number_url = source.readString(),
+        installed_ts = source.readString(),
+        is_get_insurance = source.readInt(),
+        post_url = source.readString(),
+        account_type = source.readString(),
+        account_number = source.readString(),
+        token = source.readString()
     )
 
     override fun describeContents() = 0
 
+    /** The order of these writes is the parcel layout; the Parcel constructor must list its reads alike. */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(phone)
